The helper tests check one typical value per helper and never the edges. Nothing pins these cases:

- zero and extreme values in the hex formatters
- bytes with a leading zero nibble
- a fixed-width field that is filled exactly, or is too long and truncated
- a split where the text divides evenly or is shorter than one piece
- Chinese or alphanumeric checks on mixed or punctuated input
- property files with comments, spaced separators or missing keys

These edges are where width, padding and regex mistakes tend to hide. I want the tests to state the intended behaviour at those limits, so that a regression there fails loudly.

The hex checks in hexForms give one value per width. There is 58 for an int, -2 for an int, 256 for a short, 0x80 for a byte, and one two-byte array. Those values already show that output is upper case and padded to a fixed width: 58 comes out as "0000003A", not "3A". They never touch zero or the signed extremes, though. A formatter that drops leading zeros for 0, or mishandles Integer.MIN_VALUE through a sign extension, would still pass. For a byte array, a byte below 0x10 is the classic case where a lazy conversion prints "F" instead of "0F", and only one such byte, 0x01, appears in the array now.

So I extend hexForms with the edge values. fromInt(0) should give "00000000". Integer.MAX_VALUE should give "7FFFFFFF" and Integer.MIN_VALUE "80000000". For shorts I check 0, -1 and Short.MAX_VALUE, which should give "0000", "FFFF" and "7FFF". For bytes I check 0, 0x0f and -1, which should give "00", "0F" and "FF". The array { 0, 0x0f, 0xf0, 0xff } must render as "000FF0FF" through both fromBytes and byteArrayToStr. Both names are already asserted to agree on "01AB", so holding them to the same string for a harder input fits the existing intent.

The fixed-width test writes "中文" into 6 bytes, then "abcdef" into 4, then null into 5. It checks the padding, the ASCII truncation and the zero fill. Every string there is either shorter or longer than its field, never exactly as wide. There is no ASCII value shorter than its width, and no empty string. The reads also never show that the three fields use up the 15-byte buffer exactly. That matters because getStringFromBuffer must advance by the full width even when it trims trailing zeros.

I add one line to the existing method: after the three reads, the buffer has no bytes left. I also add a second test for the limits. It writes "ab" into a 4-byte ASCII field, "wxyz" into another 4, "中文" into 4 through the GBK path (exactly four GBK bytes), and "" into 4. After the writes the position must be 16 and the array must be 'a','b',0,0,'w','x','y','z', then the four GBK bytes of "中文", then four zeros. Reading back gives "ab", "wxyz", "中文" and "", and leaves nothing remaining. The existing test already shows the shape of these results: a short string is zero-padded on the right, and an all-zero field reads back as "". The new case only removes the slack around them.

For StringSplit, "abcdefg" split by 3 gives { "abc", "def", "g" }, which covers a remainder. The even case is missing. A loop that always emits a trailing piece would produce an extra empty string for "abcdef". The case where the whole text is shorter than one piece is missing too. I add "abcdef" by 3, expecting { "abc", "def" }; "ab" by 3, expecting { "ab" }; and "abc" by 1, expecting { "a", "b", "c" }. I stay with ASCII here. The present lines do not tell me whether the size counts characters or bytes, and guessing would make the test assert something the helper may never have promised.

RegexUtils.isChinese is checked on "中国" and "中a". A single character, a space between two Chinese characters, a trailing digit and pure Latin text are all unchecked. The "中a" case shows the check is meant to fail on any non-Chinese character, not pass on any Chinese one. So "中 国", "中国1" and "abc" should all be false, and "中" true. isAlphaOrDigital is checked on a mixed run, on the same run with a space, and on a Chinese character. I add single-character inputs, "a" and "0", which must be true. I also add punctuation, "ab-cd" and "12.5", which must be false. I leave the underscore out on purpose: a regex built on a word-character class would accept it, and I do not want to pin a detail the current lines do not settle.

The resource checks load one single-key properties file and read it back as text. A file with a comment line and a separator surrounded by spaces is a better test of whether fileToProperties really goes through the standard properties parsing. The file I write is "# comment\nfirst=1\nsecond = two words\n". Under that parsing, "first" should be "1", "second" should be "two words" with the spaces around the separator dropped, and an absent key should come back null. readTxtFromFileSystem should return the file verbatim, comment and newlines included, just as it returns "name=value\n" today. I also check that "missing" on the original file is null.

The missing-key checks need assertNull, which the static imports do not include yet, so I add that import next to the other assertions. I call nothing else new. FilesTest.write and the helpers are used the same way the file already uses them. The only other calls are ByteBuffer.position and hasRemaining, Integer and Short constants from the standard library, and the assertion methods.

The PropertiesBundle check substitutes "X" into the message. One substitution could just as well pass with a message where "X" is hard-coded. A second call with "Y", expecting "The CDR logger is not configured, call Y first.", shows the argument really flows into the pattern. It is cheap and fits next to the existing assertion.

I leave generatedNumbers, the logger test and the timeout test alone. The serial and random generators depend on time and randomness, so edge values there would be fragile. The logger test writes to a file named by a system property, and adding cases to it risks interacting with that global state. The timeout test already checks both values it sets. None of these has an edge case that the visible lines let me state without guessing.

Some of these expectations rest on behaviour I infer rather than see. The new expectations are probably what the helpers do, because each follows the pattern the existing checks set. These include the GBK path accepting a four-byte string in a four-byte field, the empty string reading back as "", and fileToProperties using standard properties loading. If one of them fails, the failure itself is the finding: either the helper has an edge bug, or its contract differs from what its current tests imply. Either way it should be settled in the helper, not by loosening the test. No existing assertion is dropped or weakened. Every current check stays as it is, and each new line only adds a case at a limit the suite skipped.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -33,6 +34,18 @@
 		assertEquals("80", OxUtil.fromByte((byte) 0x80));
 		assertEquals("01AB", OxUtil.fromBytes(new byte[] { 1, (byte) 0xab }));
 		assertEquals("01AB", OxUtil.byteArrayToStr(new byte[] { 1, (byte) 0xab }));
+		assertEquals("00000000", OxUtil.fromInt(0));
+		assertEquals("7FFFFFFF", OxUtil.fromInt(Integer.MAX_VALUE));
+		assertEquals("80000000", OxUtil.fromInt(Integer.MIN_VALUE));
+		assertEquals("0000", OxUtil.fromShort((short) 0));
+		assertEquals("FFFF", OxUtil.fromShort((short) -1));
+		assertEquals("7FFF", OxUtil.fromShort(Short.MAX_VALUE));
+		assertEquals("00", OxUtil.fromByte((byte) 0));
+		assertEquals("0F", OxUtil.fromByte((byte) 0x0f));
+		assertEquals("FF", OxUtil.fromByte((byte) -1));
+		byte[] leadingZeros = new byte[] { 0, 0x0f, (byte) 0xf0, (byte) 0xff };
+		assertEquals("000FF0FF", OxUtil.fromBytes(leadingZeros));
+		assertEquals("000FF0FF", OxUtil.byteArrayToStr(leadingZeros));
 	}
 
 	@Test
@@ -47,6 +60,26 @@
 		assertEquals("中文", NumberUtil.getStringFromBuffer(buf, 6));
 		assertEquals("abcd", NumberUtil.getStringFromBuffer(buf, 4));
 		assertEquals("", NumberUtil.getStringFromBuffer(buf, 5));
+		assertFalse(buf.hasRemaining());
+	}
+
+	@Test
+	public void fixedWidthFieldsAtTheirLimits() throws Exception {
+		ByteBuffer buf = ByteBuffer.allocate(16);
+		NumberUtil.string2bytesWithAscii("ab", 4, buf);
+		NumberUtil.string2bytesWithAscii("wxyz", 4, buf);
+		NumberUtil.string2bytes("中文", 4, buf);
+		NumberUtil.string2bytes("", 4, buf);
+		assertEquals(16, buf.position());
+		byte[] gbk = "中文".getBytes("GBK");
+		assertArrayEquals(new byte[] { 'a', 'b', 0, 0, 'w', 'x', 'y', 'z', gbk[0], gbk[1], gbk[2], gbk[3], 0, 0, 0, 0 },
+				buf.array());
+		buf.flip();
+		assertEquals("ab", NumberUtil.getStringFromBuffer(buf, 4));
+		assertEquals("wxyz", NumberUtil.getStringFromBuffer(buf, 4));
+		assertEquals("中文", NumberUtil.getStringFromBuffer(buf, 4));
+		assertEquals("", NumberUtil.getStringFromBuffer(buf, 4));
+		assertFalse(buf.hasRemaining());
 	}
 
 	@Test
@@ -87,11 +120,22 @@
 	@Test
 	public void textIsSplitAndClassified() {
 		assertArrayEquals(new String[] { "abc", "def", "g" }, StringSplit.split("abcdefg", 3));
+		assertArrayEquals(new String[] { "abc", "def" }, StringSplit.split("abcdef", 3));
+		assertArrayEquals(new String[] { "ab" }, StringSplit.split("ab", 3));
+		assertArrayEquals(new String[] { "a", "b", "c" }, StringSplit.split("abc", 1));
 		assertTrue(RegexUtils.isChinese("中国"));
 		assertFalse(RegexUtils.isChinese("中a"));
 		assertTrue(RegexUtils.isAlphaOrDigital("1234sdfGHJ"));
 		assertFalse(RegexUtils.isAlphaOrDigital("1234sd fGHJ"));
 		assertFalse(RegexUtils.isAlphaOrDigital("中"));
+		assertTrue(RegexUtils.isChinese("中"));
+		assertFalse(RegexUtils.isChinese("中 国"));
+		assertFalse(RegexUtils.isChinese("中国1"));
+		assertFalse(RegexUtils.isChinese("abc"));
+		assertTrue(RegexUtils.isAlphaOrDigital("a"));
+		assertTrue(RegexUtils.isAlphaOrDigital("0"));
+		assertFalse(RegexUtils.isAlphaOrDigital("ab-cd"));
+		assertFalse(RegexUtils.isAlphaOrDigital("12.5"));
 	}
 
 	@Test
@@ -99,10 +143,19 @@
 		File props = FilesTest.write(tmp.newFile("a.properties"), "name=value\n");
 		assertEquals("value", ResourceTool.fileToProperties(props.getPath()).getProperty("name"));
 		assertEquals("name=value\n", ResourceTool.readTxtFromFileSystem(props));
+		assertNull(ResourceTool.fileToProperties(props.getPath()).getProperty("missing"));
+		String several = "# comment\nfirst=1\nsecond = two words\n";
+		File severalProps = FilesTest.write(tmp.newFile("b.properties"), several);
+		assertEquals("1", ResourceTool.fileToProperties(severalProps.getPath()).getProperty("first"));
+		assertEquals("two words", ResourceTool.fileToProperties(severalProps.getPath()).getProperty("second"));
+		assertNull(ResourceTool.fileToProperties(severalProps.getPath()).getProperty("missing"));
+		assertEquals(several, ResourceTool.readTxtFromFileSystem(severalProps));
 		assertTrue(ResourceTool.readTxtFromClasspath(SmallUtilitiesTest.class, "/common/cdr/messages.properties", "UTF-8")
 				.startsWith("cdr.not.config="));
 		assertEquals("The CDR logger is not configured, call X first.",
 				PropertiesBundle.getBundle("common.cdr").getString("cdr.not.config", new Object[] { "X" }));
+		assertEquals("The CDR logger is not configured, call Y first.",
+				PropertiesBundle.getBundle("common.cdr").getString("cdr.not.config", new Object[] { "Y" }));
 
 		Manifest manifest = new Manifest();
 		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
